The Fuzzy ARTMAP window tests open menu items by repeating the same long expression, an event-thread task that looks up the item in the window's menu bar by its text and clicks it. The expression appears in almost every test, written out each time, and a mistyped or renamed item ends in a bare null pointer error that does not say which item was missing. Opening a menu item should read as one short step. A missing item should fail with a message that names the text. What each test does and checks stays the same.

Across the class, every click on a Fuzzy ARTMAP menu item is the same phrase: edt(() -> item(fam.getJMenuBar(), "…").doClick()). It appears for RUN, Validation, Show All the Parameters, Clear Text, Close, Set Parameters, Training Set Parameters, Test Set Parameters and Benchmark, sometimes twice in one test. Two asynchronous variants use the same inner expression: the Exit test and the choose helper both wrap it in SwingUtilities.invokeLater, because a modal dialog or file chooser would block invokeAndWait.

The cost is partly noise. In a test such as trainAndTestSetParametersApplyTakeEffectOnNextBenchmark, three of the first nine lines are this phrase, and the steps that matter are harder to pick out. The other cost is the failure mode. item walks the menu tree and returns null when no item carries the text. The chained .doClick() then throws a NullPointerException on the event thread, and edt rethrows it wrapped in InvocationTargetException. If a menu label changes or a test misspells one, the report is a null pointer from inside a lambda, with no hint of which label it was looking for.

For example, if someone types "Benchmrk" today, item returns null and the test dies with InvocationTargetException caused by NullPointerException. With the new helpers it fails with an assertion error reading "no menu item Benchmrk". With a correct label such as "Validation", the same JMenuItem is found and clicked on the event thread as before, and the call still returns only after the click has run. The board and log checks that follow see exactly what they see now.

I will add two instance helpers next to item. menuItem(String text) looks the text up in fam's menu bar, asserts that the result is not null with the message "no menu item " plus the text, and returns the item. menu(String text) runs menuItem(text).doClick() through edt. They are instance methods because they read fam, which is set per test in openFromProgramStart. The wording of the assertion follows frame's existing "no window " message, so the failures read alike.

I keep item static and generic. It takes any MenuElement, and popup relies on that: it searches the popup's selected path, not a menu bar. The setup step also still calls item on main's menu bar to reach "Fuzzy ART", because fam does not exist yet at that point and the item lives in the data table window. So the new helpers cover only the Fuzzy ARTMAP window's own menu bar, which is where all the repetition is.

I considered giving menu a flag, or a separate menuLater method, for the two invokeLater sites. There are only two, and both already need their own comment explaining why they avoid invokeAndWait. A second helper would hide that reason. So those sites keep SwingUtilities.invokeLater and just call menuItem(...).doClick() inside it. Their comments stay true as written, and they get the named failure too. One difference follows from invokeLater: if the lookup fails there, the assertion error is thrown on the event thread rather than into the test. The test then fails at its next step, dialog's "no dialog" poll. That is no worse than today, where the null pointer is also lost on the event thread.

An assertion failure inside menu travels the same way any failure inside edt already does. invokeAndWait wraps it and the test fails, as the comment on edt describes. The cause's message is now the useful part.

One spot needs more than a substitution. allParametersButtonsOpenTheParameterWindow copies menus[i] into a local named menu, with a comment saying this is because the lambda needs an effectively final value. Once the click goes through menu(...), no lambda captures the name. The comment would be false, and a local called menu calling a method called menu reads badly. I will pass menus[i] straight to menu(...), use menus[i] as the assertEquals failure message, and drop both the local and its comment. The loop still opens each of the three windows in the same order and checks the same counts and voter field.

The choose helper's parameter is also named menu. Inside it I call menuItem(menu). Java keeps method and variable names apart, so this compiles, and the helper keeps its signature for the saveNetAndLoadNetRoundTrip calls.

Nothing else moves. Window lookups after a menu click stay as they are: frame("Adjust Parameters"), frame("Select trainning set") with its exact title, frame("") followed by the instanceof assertion, and Gui.lastFrame by class. They are checks in their own right, and folding them into the helper would loosen them. Every assertion on the board, the log, the table colours and the written files keeps its exact text.

What pins this down is the existing suite. Every test that clicks a menu item goes through the new helper, so a lookup regression would fail nearly all of them. The Exit test and the save and load round trip still cover the asynchronous path through menuItem. The new assertion message can only be seen by deliberately breaking a label, which is not something to keep as a test. The helper is small enough that the message is plain from its two lines.

By my count, seventeen menu-click lines shrink to short calls, two invokeLater lines change only inside their lambda, and one helper pair of about a dozen lines is added. Each test now reads as a sequence of named user actions, and a broken label reports which one.

@@ -147,7 +147,7 @@
         // A value typed in the vigilance field is used by the RUN menu item, as the log's 0.3
         // shows.
         edt(() -> field(fam).setText("0.3"));
-        edt(() -> item(fam.getJMenuBar(), "RUN").doClick());
+        menu("RUN");
         String l = Files.readString(log.toPath());
         assertTrue(l.contains("6 training patterns. 3 test patterns.\n"));
         assertTrue(l.contains("(Vigilance is set to 0.3."));
@@ -156,7 +156,7 @@
     @Test
     void validationLeaveOneOutClassifiesAllAndRejectsABadVigilance() throws Exception {
         // Leave-one-out over nine samples: nine right gives 100.0%.
-        edt(() -> item(fam.getJMenuBar(), "Validation").doClick());
+        menu("Validation");
         assertTrue(board().contains("There is total 9 right prediction 100.0%\n"));
         edt(() -> field(fam).setText("high"));
         edt(() -> button(fam, "Validation").doClick());
@@ -167,7 +167,7 @@
 
     @Test
     void showAllParametersUpdateTakesEffectAndCloseDisposes() throws Exception {
-        edt(() -> item(fam.getJMenuBar(), "Show All the Parameters").doClick());
+        menu("Show All the Parameters");
         // The all-parameters window has an empty title; frame returns the last matching one.
         JFrame p = frame("");
         assertTrue(p instanceof DisplaySfamParameter);
@@ -186,13 +186,13 @@
 
     @Test
     void clearTextEmptiesTheMessageBoard() throws Exception {
-        edt(() -> item(fam.getJMenuBar(), "Clear Text").doClick());
+        menu("Clear Text");
         assertEquals("", board());
     }
 
     @Test
     void closeDisposesOnlyThisWindow() throws Exception {
-        edt(() -> item(fam.getJMenuBar(), "Close").doClick());
+        menu("Close");
         assertFalse(fam.isDisplayable());
         assertTrue(main.isDisplayable());
     }
@@ -202,7 +202,7 @@
     void exitAsksForConfirmation() throws Exception {
         // invokeLater, not invokeAndWait: the confirmation dialog is modal and would block the
         // call until answered, so dialog polls for it instead.
-        SwingUtilities.invokeLater(() -> item(fam.getJMenuBar(), "Exit").doClick());
+        SwingUtilities.invokeLater(() -> menuItem("Exit").doClick());
         Window d = dialog("Exit Confirmation");
         edt(() -> button(d, "No").doClick());
         // An empty task on the event thread flushes the events that follow No, so isDisplayable
@@ -213,7 +213,7 @@
 
     @Test
     void setParametersApplyTakesEffectOnNextBenchmarkAndBadSetIsRefused() throws Exception {
-        edt(() -> item(fam.getJMenuBar(), "Set Parameters").doClick());
+        menu("Set Parameters");
         JFrame s = frame("Adjust Parameters");
         // The pattern field opens with the default range 1-6.
         assertEquals("1-6", field(s).getText());
@@ -224,7 +224,7 @@
         JTextArea area = find(s, JTextArea.class).get(0);
         // Entering 1,2,4,5,7,8 lists the remaining samples 3, 6 and 9 as the test set.
         assertTrue(area.getText().contains("List of test set:\n3 6 9 \n"));
-        edt(() -> item(fam.getJMenuBar(), "Benchmark").doClick());
+        menu("Benchmark");
         assertTrue(board().contains("A              :\t1\t0\t0\nB              :\t0\t1\t0\nC              :\t0\t0\t1\n"));
         // Done in one event-thread task so the field text and Apply cannot interleave with other
         // events.
@@ -241,15 +241,15 @@
 
     @Test
     void trainAndTestSetParametersApplyTakeEffectOnNextBenchmark() throws Exception {
-        edt(() -> item(fam.getJMenuBar(), "Training Set Parameters").doClick());
+        menu("Training Set Parameters");
         // Title matched exactly as the window spells it.
         JFrame tr = frame("Select trainning set");
         edt(() -> { field(tr).setText("1,2,4,5,7,8"); button(tr, "Apply").doClick(); });
-        edt(() -> item(fam.getJMenuBar(), "Test Set Parameters").doClick());
+        menu("Test Set Parameters");
         JFrame te = frame("");
         assertTrue(te instanceof TestSetParameters);
         edt(() -> { field(te).setText("3,9"); button(te, "Apply").doClick(); });
-        edt(() -> item(fam.getJMenuBar(), "Benchmark").doClick());
+        menu("Benchmark");
         assertTrue(Files.readString(log.toPath()).contains("6 training patterns. 2 test patterns.\n"));
         // B's row is all zero because sample 6, the only B in the test list 3,9, is not tested.
         assertTrue(board().contains("A              :\t1\t0\t0\nB              :\t0\t0\t0\nC              :\t0\t0\t1\n"));
@@ -258,7 +258,7 @@
     /** A range end typed with a leading zero ends the range as the plain number does. */
     @Test
     void rangeEndWithLeadingZeroIsExpanded() throws Exception {
-        edt(() -> item(fam.getJMenuBar(), "Set Parameters").doClick());
+        menu("Set Parameters");
         JFrame s = frame("Adjust Parameters");
         JTextArea area = find(s, JTextArea.class).get(0);
         edt(() -> { field(s).setText("2-06"); button(s, "Apply").doClick(); });
@@ -267,7 +267,7 @@
         edt(() -> { field(s).setText("1,3-05"); button(s, "Apply").doClick(); });
         // 1,3-05 gives 1,3,4,5, whose complement is 2 6 7 8 9.
         assertTrue(area.getText().contains("List of test set:\n2 6 7 8 9 \n"), area.getText());
-        edt(() -> item(fam.getJMenuBar(), "Training Set Parameters").doClick());
+        menu("Training Set Parameters");
         JFrame tr = frame("Select trainning set");
         edt(() -> { field(tr).setText("3-05"); button(tr, "Apply").doClick(); });
         // Here the entered numbers themselves are stored as the training set.
@@ -277,7 +277,7 @@
     /** A lone test pattern number beyond the total is refused like one in a range or list. */
     @Test
     void testSetParametersRefuseALoneNumberBeyondTheTotal() throws Exception {
-        edt(() -> item(fam.getJMenuBar(), "Test Set Parameters").doClick());
+        menu("Test Set Parameters");
         // lastFrame finds it by class, since its title is empty.
         JFrame te = Gui.lastFrame(TestSetParameters.class);
         // Ten exceeds the nine patterns.
@@ -291,15 +291,13 @@
         String[] menus = {"Set Parameters", "Training Set Parameters", "Test Set Parameters"};
         Class<?>[] windows = {SetParameters.class, TrainSetParameters.class, TestSetParameters.class};
         for (int i = 0; i < 3; i++) {
-            // Copied into a local because the lambda needs an effectively final value.
-            String menu = menus[i];
-            edt(() -> item(fam.getJMenuBar(), menu).doClick());
+            menu(menus[i]);
             JFrame w = (JFrame) Gui.lastFrame(windows[i]);
             // Counting before and after proves the button opened a new window rather than reusing
             // one.
             int before = Gui.frames(DisplaySfamParameter.class).size();
             edt(() -> button(w, "All Parameters").doClick());
-            assertEquals(before + 1, Gui.frames(DisplaySfamParameter.class).size(), menu);
+            assertEquals(before + 1, Gui.frames(DisplaySfamParameter.class).size(), menus[i]);
             JFrame p = Gui.lastFrame(DisplaySfamParameter.class);
             // The shown voter count must match the data holder's value.
             assertEquals("" + fam.getDataHolder().getNum_voters(), labelled(p, "Number voters").getText());
@@ -309,17 +307,17 @@
     /** With "Display confusion matrix" 0, Validation still counts the nine right predictions. */
     @Test
     void validationCountsWithoutTheConfusionMatrix() throws Exception {
-        edt(() -> item(fam.getJMenuBar(), "Show All the Parameters").doClick());
+        menu("Show All the Parameters");
         JFrame p = Gui.lastFrame(DisplaySfamParameter.class);
         edt(() -> { labelled(p, "Display confusion matrix").setText("0"); button(p, "Update").doClick(); });
-        edt(() -> item(fam.getJMenuBar(), "Validation").doClick());
+        menu("Validation");
         assertTrue(board().contains("There is total 9 right prediction 100.0%\n"), board());
     }
 
     /** The net trained by a run is saved, loaded back and saved again unchanged. */
     @Test
     void saveNetAndLoadNetRoundTrip() throws Exception {
-        edt(() -> item(fam.getJMenuBar(), "Benchmark").doClick());
+        menu("Benchmark");
         File net = dir.resolve("net.txt").toFile(), again = dir.resolve("again.txt").toFile();
         // Benchmark above trains the net that Save Net writes.
         choose("Save Net", net);
@@ -362,7 +360,7 @@
     /** Clicks the menu item, then picks the file in the file chooser it opens. */
     void choose(String menu, File f) throws Exception {
         // invokeLater, because the file chooser blocks its caller while it is open.
-        SwingUtilities.invokeLater(() -> item(fam.getJMenuBar(), menu).doClick());
+        SwingUtilities.invokeLater(() -> menuItem(menu).doClick());
         JFileChooser c = find(dialog(null), JFileChooser.class).get(0);
         edt(() -> { c.setSelectedFile(f); c.approveSelection(); });
         // Flushes the event queue so the save or load is finished before the caller reads files or
@@ -381,6 +379,18 @@
             if (m != null) return m;
         }
         return null;
+    }
+
+    /** Clicks the Fuzzy ARTMAP window's menu item with this text and waits until it has run. */
+    void menu(String text) throws Exception {
+        edt(() -> menuItem(text).doClick());
+    }
+
+    /** the Fuzzy ARTMAP window's menu item with this text; fails naming the text when there is none */
+    JMenuItem menuItem(String text) {
+        JMenuItem m = item(fam.getJMenuBar(), text);
+        assertNotNull(m, "no menu item " + text);
+        return m;
     }
 
     /**
